The cart tests promise that checking, quantity and removal are verified twice, at once in the views and again after a reload, but they keep that promise unevenly. After a reload they mostly read one stored field and never the money total or check-out count. A lowered quantity is never read back, and the toolbar delete is only tried until the cart is empty. Every such change should be confirmed from the server's reloaded cart, including clearing select all, typing an allowed quantity, changing an unchecked row and deleting only checked rows. No existing check may get weaker.

The header of this test class makes a clear promise: UI changes are checked at once in the views and again after the cart comes back from the server. When I read the cases against that promise, the first half holds and the second half is thin. Most reloads are followed by a single look at `mData`, and the totals on screen are not looked at again.

The quantity case shows it best. After `+` the test reads ¥90.0 and 去结算(2), reloads, and asserts only that `getNum_buy()` is 2. If the reload brought back quantity 2 but the screen fell back to ¥45.0 and 去结算(1), the present lines would pass. With the new lines, the same state fails, because the totals are asserted a second time and must still be 90.0 and 2.

The decrease is weaker still. The case ends by polling for 总额：¥45.0 and never reloads after that. Suppose the decrease changed the screen but the server stayed at 2: the box says 1, the total says ¥45.0, and the test is green. Under the new ending the reloaded row has `getNum_buy()` equal to 2 where 1 is expected, so the lost write shows up.

Checking has a similar gap. After the reload with row 1 unchecked, the test looks at that row only. It does not ask whether row 0 stayed checked, whether select all is still clear, or whether the total is still ¥45.0. Those are exactly the things that can go wrong when the screen is rebuilt from the server's rows, so I want all of them pinned there, and again after select all puts both rows back at ¥113.0 for two items.

The toolbar delete is tested on the way to an empty cart: the test confirms, waits for `mData.isEmpty()` and reads 去结算(0). A delete that ignored the checkboxes and wiped everything would satisfy that. The meaningful case is one unchecked row that must survive, so I add a cart of CUP, SHOES and RICE with SHOES unchecked, and expect one row with the saved id to remain.

With that cart, a delete that wipes everything leaves zero rows and the wait for exactly one row never succeeds, while a delete of the wrong row fails on the id. The survivor must also come back unchecked with quantity 1. Checking it then brings ¥259.0 and one item, which shows that the remaining row is still usable and not just left over in the list.

Repeating all these assertions inline would bury the cases, so I put them in three small private helpers. `reloadFromServer` starts the refresh and waits, `assertTotals` reads the money and the check-out count, and `assertRow` compares both the stored row and its views. The alternative of adding a line or two per case would leave the same unevenness behind, because each author would again choose what to look at.

The wait needs care. One existing reload waits for `mPullRefreshing` to clear and also for `mData.size() == 2`, while the others wait only for the flag. Merging them onto the weaker form would loosen that case and might let it read the list too early. So the helper takes the expected number of rows and always waits for both conditions, which makes the other reloads stricter and leaves this one as it is.

I keep `assertTotals` immediate rather than polling. The present tests read the total straight after a select-all click, and a helper that waited would quietly accept a screen that catches up late. Where a delay is legitimate, as in the decrease and in the new single-row checks, the test polls explicitly first and then asserts. That keeps the difference between the two visible in each case.

Clearing select all gets its own case because the present one only follows the ticking direction to the server. With CUP 2 and RICE 1, clearing must give 去结算(0), and after a reload both rows must be unchecked with their quantities intact. Checking only CUP must then give ¥90.0 and 去结算(2), again before and after a reload, so the count is shown to follow quantities rather than rows.

An unchecked row whose quantity changes is the one place where two features meet. With CUP 1 and RICE 1, RICE unchecked and then raised to 2, the totals must stay at ¥45.0 and one item, yet the reload must show quantity 2. Checking RICE afterwards gives 45 plus 136, that is ¥181.0 for three items. I expect that a quantity change probably leaves the checked flag alone on the server; if the test server behaves otherwise, that assertion is the one to look at.

Typed quantities are only covered by the refusal today. That case gains the restored box, ¥259.0 and 去结算(1) after the reload, because the box shows 16 until then. Beside it I add an accepted entry: CUP typed as 2 next to one RICE gives 90 plus 68, so ¥158.0 and three items. I use 2 because the `+` case already relies on the server accepting two CUP, so no new assumption about stock is needed.

A few things I leave out deliberately. I do not assert the money text for an empty selection, since none of the lines I touch settles how zero is formatted; 去结算(0) is already relied upon and is enough. In the toolbar case I wait for the resulting list rather than for a success message, since the list is what matters. For the typed quantity I wait for the total for the same reason.

Nothing outside the test class has to move. The helpers are private, no import is needed because the view classes are already in use, and the header comment has to name the new way of reloading. The first case uses the shared totals check with the same ¥417.0 and 5 as before. I still have to confirm in a run that a select-all click followed directly by a reload stays ordered when clearing, but the existing ticking case already depends on the same sequence.

@@ -2,7 +2,8 @@
  * Tests the cart tab and the cart screen against the test server under Robolectric. Each test logs
  * in, fills the server's cart with setCart, opens ShopcartFragment, and reads its adapter, row
  * views, totals and mData. UI changes such as checking, quantity and removal are checked twice: at
- * once in the views, and again after startRefresh reloads the cart from the server. The prices the
+ * once in the views, and again after reloadFromServer has loaded the server's cart, where rows,
+ * totals and the check-out count must all still agree with the change. The prices the
  * totals rely on are CUP 45, SHOES 259 and RICE 68, with BAG as the points goods.
  */
 package com.cyvovik.shop_qpmj.cart;
@@ -53,11 +54,9 @@
         assertEquals(View.VISIBLE, row(cart.recyclerView, 2).findViewById(R.id.merchant_layout).getVisibility());
         assertEquals("积分兑换", ((TextView) row(cart.recyclerView, 3).findViewById(R.id.state)).getText().toString());
         // Only checked cash goods are summed as price × count; the points goods adds nothing to
-        // the money total.
-        assertEquals("总额：¥417.0", cart.total_money.getText().toString());   // 45×2 + 259 + 68
+        // the money total. The check-out count sums quantities, not rows: 2 + 1 + 1 + 1 = 5.
+        assertTotals(cart, "417.0", 5);   // 45×2 + 259 + 68
         assertEquals("积分：200", cart.total_score.getText().toString());      // the points goods (state 3)
-        // The check-out count sums quantities, not rows: 2 + 1 + 1 + 1 = 5.
-        assertEquals("去结算(5)", cart.tobuy.getText().toString());
         // Every row arrives checked, so select all starts ticked.
         assertTrue(cart.check_all.isChecked());
     }
@@ -92,28 +91,53 @@
         // more.
         waitFor(() -> !cart.check_all.isChecked());
         // Only CUP is left: 45 × 1 = 45, with one item to check out.
-        assertEquals("总额：¥45.0", cart.total_money.getText().toString());
-        assertEquals("去结算(1)", cart.tobuy.getText().toString());
+        assertTotals(cart, "45.0", 1);
         // The toast shows that the server accepted the change before the reload reads it back.
         waitForToast("操作成功");
 
         // the server kept it: a reload still shows the row unchecked
-        cart.refreshView.startRefresh();
-        // mPullRefreshing turns false once the reload ends, and mData then holds the server's
-        // rows.
-        waitFor(() -> !cart.refreshView.mPullRefreshing);
-        // is_check 0 is the server's unchecked flag for that row.
-        assertEquals(0, cart.mData.get(1).getIs_check());
-        assertFalse(((CheckBox) row(cart.recyclerView, 1).findViewById(R.id.check)).isChecked());
+        reloadFromServer(cart, 2);
+        assertRow(cart, 0, true, 1);
+        assertRow(cart, 1, false, 1);
+        assertFalse(cart.check_all.isChecked());
+        assertTotals(cart, "45.0", 1);
 
         cart.check_all.performClick();
         // Select all checks both rows again: 45 + 68 = 113.
-        assertEquals("总额：¥113.0", cart.total_money.getText().toString());
+        assertTotals(cart, "113.0", 2);
         assertTrue(((CheckBox) row(cart.recyclerView, 1).findViewById(R.id.check)).isChecked());
-        cart.refreshView.startRefresh();
-        // The size check waits until both rows are back after the reload.
-        waitFor(() -> !cart.refreshView.mPullRefreshing && cart.mData.size() == 2);
-        assertEquals(1, cart.mData.get(1).getIs_check());
+        reloadFromServer(cart, 2);
+        assertRow(cart, 0, true, 1);
+        assertRow(cart, 1, true, 1);
+        assertTrue(cart.check_all.isChecked());
+        assertTotals(cart, "113.0", 2);
+    }
+
+    /** Clearing select all unchecks every row on the server too; one row can then be checked alone. */
+    @Test
+    public void clearingSelectAllUnchecksEveryRow() {
+        MainActivity main = startLoggedIn();
+        setCart(n(CUP, 2), n(RICE, 1));
+        ShopcartFragment cart = openCartTab(main);
+
+        cart.check_all.performClick();
+        assertEquals("去结算(0)", cart.tobuy.getText().toString());
+        reloadFromServer(cart, 2);
+        // Both rows come back unchecked, with their quantities untouched.
+        assertRow(cart, 0, false, 2);
+        assertRow(cart, 1, false, 1);
+        assertFalse(cart.check_all.isChecked());
+        assertEquals("去结算(0)", cart.tobuy.getText().toString());
+
+        ((CheckBox) row(cart.recyclerView, 0).findViewById(R.id.check)).performClick();
+        waitFor(() -> "去结算(2)".equals(cart.tobuy.getText().toString()));
+        assertTotals(cart, "90.0", 2);   // CUP only: 45×2
+        waitForToast("操作成功");
+        reloadFromServer(cart, 2);
+        assertRow(cart, 0, true, 2);
+        assertRow(cart, 1, false, 1);
+        assertFalse(cart.check_all.isChecked());
+        assertTotals(cart, "90.0", 2);
     }
 
     /** + and − change the box, the totals and the server's quantity; − stops at 1. */
@@ -129,12 +153,11 @@
         row.findViewById(R.id.btn_add).performClick();
         assertEquals("2", num.getText().toString());
         waitForToast("修改成功");
-        assertEquals("总额：¥90.0", cart.total_money.getText().toString());
-        assertEquals("去结算(2)", cart.tobuy.getText().toString());
-        cart.refreshView.startRefresh();
-        waitFor(() -> !cart.refreshView.mPullRefreshing);
-        // num_buy from the reload shows that the server kept quantity 2.
-        assertEquals(2, cart.mData.get(0).getNum_buy());
+        assertTotals(cart, "90.0", 2);
+        reloadFromServer(cart, 1);
+        // The reloaded row shows that the server kept quantity 2, and the totals follow it.
+        assertRow(cart, 0, true, 2);
+        assertTotals(cart, "90.0", 2);
 
         // The row view is looked up again after the refresh, because the list was rebound and the
         // earlier view may no longer show row 0.
@@ -147,6 +170,33 @@
         // The total is polled rather than read at once, since it may change only after the
         // decrease request ends.
         waitFor(() -> "总额：¥45.0".equals(cart.total_money.getText().toString()));
+        // The server holds 1 as well: neither still 2, nor 0 from the second tap.
+        reloadFromServer(cart, 1);
+        assertRow(cart, 0, true, 1);
+        assertTotals(cart, "45.0", 1);
+    }
+
+    /** The quantity of an unchecked row is stored, but stays out of the totals until it is checked. */
+    @Test
+    public void quantityOfUncheckedRowStaysOutOfTotals() {
+        MainActivity main = startLoggedIn();
+        setCart(n(CUP, 1), n(RICE, 1));
+        ShopcartFragment cart = openCartTab(main);
+        ((CheckBox) row(cart.recyclerView, 1).findViewById(R.id.check)).performClick();
+        waitForToast("操作成功");
+
+        row(cart.recyclerView, 1).findViewById(R.id.btn_add).performClick();
+        waitForToast("修改成功");
+        assertTotals(cart, "45.0", 1);
+        reloadFromServer(cart, 2);
+        assertRow(cart, 0, true, 1);
+        assertRow(cart, 1, false, 2);
+        assertTotals(cart, "45.0", 1);
+
+        // Once checked, the row counts with its new quantity: 45 + 68×2 = 181.
+        ((CheckBox) row(cart.recyclerView, 1).findViewById(R.id.check)).performClick();
+        waitFor(() -> "去结算(3)".equals(cart.tobuy.getText().toString()));
+        assertTotals(cart, "181.0", 3);
     }
 
     /** A typed quantity above the stock is refused by the server, and its message shown. */
@@ -164,10 +214,28 @@
         // toast and in the reload.
         assertEquals("16", ((EditText) row.findViewById(R.id.edit_num)).getText().toString());
         waitForToast("跑步鞋 库存不足");
-        cart.refreshView.startRefresh();
-        waitFor(() -> !cart.refreshView.mPullRefreshing);
-        // After the reload, the quantity is back to the server's 1.
-        assertEquals(1, cart.mData.get(0).getNum_buy());
+        reloadFromServer(cart, 1);
+        // After the reload, the quantity is back to the server's 1, in the box and the totals too.
+        assertRow(cart, 0, true, 1);
+        assertTotals(cart, "259.0", 1);
+    }
+
+    /** A typed quantity the stock allows changes the totals and is kept by the server. */
+    @Test
+    public void typedQuantityWithinStockIsKept() {
+        MainActivity main = startLoggedIn();
+        setCart(n(CUP, 1), n(RICE, 1));
+        ShopcartFragment cart = openCartTab(main);
+
+        row(cart.recyclerView, 0).findViewById(R.id.edit_num).performClick();
+        answerInputDialog("2");
+        // 45×2 + 68 = 158
+        waitFor(() -> "总额：¥158.0".equals(cart.total_money.getText().toString()));
+        reloadFromServer(cart, 2);
+        // Only the row whose count was typed has changed.
+        assertRow(cart, 0, true, 2);
+        assertRow(cart, 1, true, 1);
+        assertTotals(cart, "158.0", 3);
     }
 
     /** Long press → confirm removes that row; the toolbar delete removes all checked rows. */
@@ -188,6 +256,8 @@
         // Removal triggers a reload; two rows with none matching the saved id proves that the
         // right row went.
         waitFor(() -> !cart.refreshView.mPullRefreshing && cart.mData.size() == 2);
+        // CUP and RICE are left, both still checked: 45 + 68 = 113.
+        assertTotals(cart, "113.0", 2);
         for (int i = 0; i < cart.mData.size(); i++) {
             assertFalse(removed.equals(cart.mData.get(i).getId()));
         }
@@ -200,6 +270,30 @@
         waitFor(() -> !cart.refreshView.mPullRefreshing && cart.mData.isEmpty());
         // An empty cart gives a check-out count of 0.
         assertEquals("去结算(0)", cart.tobuy.getText().toString());
+    }
+
+    /** The toolbar delete leaves an unchecked row in the cart, still unchecked and still usable. */
+    @Test
+    public void toolbarDeleteKeepsUncheckedRows() {
+        MainActivity main = startLoggedIn();
+        setCart(n(CUP, 1), n(SHOES, 1), n(RICE, 1));
+        ShopcartFragment cart = openCartTab(main);
+        // Row 1, the SHOES row, is the one to survive.
+        ((CheckBox) row(cart.recyclerView, 1).findViewById(R.id.check)).performClick();
+        waitForToast("操作成功");
+        String kept = cart.mData.get(1).getId();
+
+        android.support.v7.widget.Toolbar toolbar = cart.rootView.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_del, 0);
+        confirmDialog();
+        waitFor(() -> !cart.refreshView.mPullRefreshing && cart.mData.size() == 1);
+        assertEquals(kept, cart.mData.get(0).getId());
+        assertRow(cart, 0, false, 1);
+        assertEquals("去结算(0)", cart.tobuy.getText().toString());
+
+        ((CheckBox) row(cart.recyclerView, 0).findViewById(R.id.check)).performClick();
+        waitFor(() -> "去结算(1)".equals(cart.tobuy.getText().toString()));
+        assertTotals(cart, "259.0", 1);
     }
 
     /** 去结算 opens the confirm screen for the checked rows, with totals and the default address. */
@@ -302,4 +396,28 @@
         // started is null only if the queue ran out without a LoginActivity intent.
         assertTrue("LoginActivity not started", started != null);
     }
+
+    /** Reloads the cart from the server and waits until the expected number of rows is back. */
+    private void reloadFromServer(ShopcartFragment cart, int rows) {
+        cart.refreshView.startRefresh();
+        // mPullRefreshing turns false once the reload ends, and mData then holds the server's
+        // rows.
+        waitFor(() -> !cart.refreshView.mPullRefreshing && cart.mData.size() == rows);
+    }
+
+    /** The money total and the check-out count as shown right now, without waiting. */
+    private void assertTotals(ShopcartFragment cart, String money, int count) {
+        assertEquals("总额：¥" + money, cart.total_money.getText().toString());
+        assertEquals("去结算(" + count + ")", cart.tobuy.getText().toString());
+    }
+
+    /** One row's checked state and quantity, in the loaded data and in its views alike. */
+    private void assertRow(ShopcartFragment cart, int index, boolean checked, int quantity) {
+        // is_check is the server's flag: 1 for checked, 0 for unchecked.
+        assertEquals(checked ? 1 : 0, cart.mData.get(index).getIs_check());
+        assertEquals(quantity, cart.mData.get(index).getNum_buy());
+        View row = row(cart.recyclerView, index);
+        assertEquals(checked, ((CheckBox) row.findViewById(R.id.check)).isChecked());
+        assertEquals(String.valueOf(quantity), ((EditText) row.findViewById(R.id.edit_num)).getText().toString());
+    }
 }
